The hint that the scene loop shows stays on screen until the game explicitly hides it again. There is no way to show it briefly, for example as a short nudge that goes away by itself. Please make it possible to show the hint for a limited time, after which it hides on its own.

Only time when the scene is actually running should count. A paused screen or a level that is still loading must not eat up the hint's time. Showing the hint without a limit must keep working exactly as it does now.

Today the hint is driven by one boolean in the loop, `first`. `showFirst()` sets it, `hideFirst()` clears it, and every tick of `run()` calls `activity.setHintVisibility(first ? View.VISIBLE : View.INVISIBLE)`. Nothing else ever changes `first`. Once the hint is shown, it stays until some caller remembers to hide it.

The activity only uses the plain show and hide calls. A short-lived hint would need its own timer there, with its own Handler and its own handling of pause, resume and level reloads. The loop already has all of that: it ticks every `TICK_MS` on the main looper and stops ticking when `setActive(false)` is called. It also knows whether the scene is in `SCENE_STATE_RUNNING` or `SCENE_STATE_RESTARTING`. So the loop is the natural owner of a countdown.

I considered posting a separate delayed Runnable that calls `hideFirst()` after the duration. That runs on wall-clock time. It would keep running while the screen is paused, because `setActive(false)` only removes the loop itself from the handler. It would also run down while a new level's image is hidden and loading. That is exactly the behaviour the request rules out.

Counting inside `run()` instead means the time only advances on real ticks. No ticks happen while the loop is inactive, and the count can also be gated on the state being `SCENE_STATE_RUNNING`.

The plan has four parts:
- A new field `firstRemainingMs` holds the time left. A value of 0 means the hint is not timed.
- A new overload `showFirst(long durationMs)` sets `first` and stores `Math.max(durationMs, 0)`. A zero or negative duration therefore behaves like the untimed show instead of hiding at once or throwing.
- The existing `showFirst()` keeps its signature and also resets the remaining time to 0. Calling it after a timed show turns the hint into an untimed one, which is what a caller asking for "show" would expect.
- `hideFirst()` also clears the remaining time, so a later untimed show does not inherit a stale countdown.

In `run()`, the countdown happens after the visibility is applied. If `first` is set, the remaining time is positive and the state is running, the loop subtracts `TICK_MS`. When that reaches zero or below, it clears `first` and the remaining time, and the next tick hides the hint.

Decrementing after applying visibility matters for the count of visible ticks. Take `showFirst(300)` with the scene running:
- The first tick shows the hint and leaves 200.
- The second shows it and leaves 100.
- The third shows it and leaves 0, clearing `first`.
- The fourth hides it.

So the hint is up for three ticks, about 300 ms.

Durations are rounded up to whole ticks. With `showFirst(250)` the values go 150, 50, then -50 and hidden, which is also three visible ticks. Under the present lines there is no such input: `showFirst()` followed by any number of ticks keeps the hint visible forever. With the new lines that is still what the untimed call does.

The state gate needs care. In `run()`, the state for the current tick is decided before the visibility code. When the image is hidden or has no drawable, the state is `SCENE_STATE_RESTARTING` and the hint keeps its current visibility, as today, but its time does not run down. On the tick where a new image appears, the state becomes `SCENE_STATE_RUNNING` in the same pass, so that tick already counts. That seems right: the player can see the scene from that moment.

Pausing through `pause()` or `setActive(false)` removes the callbacks, so no ticks happen and the time freezes. `resume()` posts the loop again and the countdown continues from where it stopped. I will mend the comment on `pause()` to say so. I will also extend the class comment, which currently describes the hint only as shown or hidden.

`stop()` sets `stopped`, so the loop never ticks again. A timed hint at that point simply stays at whatever visibility it last had. That matches what happens to an untimed hint, so there is nothing to add there.

`reloadLoading()` only resets the state. I leave it alone: whether a new level should cancel the hint is the activity's decision, and it probably already calls `hideFirst()` around level changes.

For tests and for the activity, I add two read-only getters:
- `isFirstShown()` tells whether the hint is to be shown on the next tick.
- `getFirstRemainingMs()` exposes the countdown.

This lets a test drive `run()` directly and check the values without inspecting the hint view.

A test should pin down several cases:
- `showFirst(300)` with a visible drawable gives 200, 100 and then 0 with `isFirstShown()` false after three calls to `run()`.
- With the image set invisible, repeated ticks leave the remaining time untouched.
- `showFirst(0)` and `showFirst(-5)` behave like `showFirst()`.
- `showFirst()` after a timed show clears the countdown.
- `hideFirst()` resets the remaining time to 0.

The area view's `second` flag stays exactly as it is. Nothing asks for a timed area view, and adding one would only double the surface without a user.

Existing callers keep compiling and behaving the same. `showFirst()`, `hideFirst()`, `showSecond()`, `hideSecond()`, `reloadLoading()` and the controller methods keep their names and signatures. The only changes to the untimed path are an extra assignment of 0 to a field and a countdown check in `run()` that a remaining time of 0 skips.

@@ -10,6 +10,8 @@
  * The scene image and the loop that follows it. While active, the loop ticks on the main looper:
  * it holds the scene in SCENE_STATE_RESTARTING while the image is hidden (a level loading), restores
  * the level's progress once a new image shows, and shows or hides the hint and the area view.
+ * The hint can be shown for a limited time; that time only runs down while the loop ticks and the
+ * scene is running, so a paused screen or a loading level does not use it up.
  */
 public class SceneView {
 	private static final long TICK_MS = 100;
@@ -49,7 +51,7 @@
 		setActive(true);
 	}
 
-	/** The screen is stopped. */
+	/** The screen is stopped. A timed hint keeps its remaining time until the screen resumes. */
 	public void pause() {
 		setActive(false);
 	}
@@ -69,6 +71,8 @@
 		private boolean stopped;
 		private boolean first;
 		private boolean second;
+		/** Time left before a timed hint hides itself, in ms; 0 while the hint is not timed. */
+		private long firstRemainingMs;
 		private Drawable shownScene;
 
 		Loop(ChristmasFindActivity activity) {
@@ -91,12 +95,35 @@
 			state = GameDefaults.SceneState.SCENE_STATE_RESTARTING;
 		}
 
+		/** Shows the hint until hideFirst is called; this ends any time limit set before. */
 		public void showFirst() {
 			first = true;
+			firstRemainingMs = 0;
+		}
+
+		/**
+		 * Shows the hint for durationMs of running scene, then hides it. The time is counted in
+		 * ticks of TICK_MS, so it is rounded up to whole ticks. A duration of zero or less shows the
+		 * hint until hideFirst is called, as showFirst() does.
+		 */
+		public void showFirst(long durationMs) {
+			first = true;
+			firstRemainingMs = Math.max(durationMs, 0);
 		}
 
 		public void hideFirst() {
 			first = false;
+			firstRemainingMs = 0;
+		}
+
+		/** Whether the hint is to be shown on the next tick. */
+		public boolean isFirstShown() {
+			return first;
+		}
+
+		/** Time left before a timed hint hides itself, in ms, or 0 if the hint is hidden or not timed. */
+		public long getFirstRemainingMs() {
+			return firstRemainingMs;
 		}
 
 		public void showSecond() {
@@ -120,6 +147,14 @@
 			}
 			shownScene = scene;
 			activity.setHintVisibility(first ? View.VISIBLE : View.INVISIBLE);
+			if (first && firstRemainingMs > 0 && state == GameDefaults.SceneState.SCENE_STATE_RUNNING) {
+				firstRemainingMs -= TICK_MS;
+				if (firstRemainingMs <= 0) {
+					// The hint has had its time: the next tick hides it.
+					first = false;
+					firstRemainingMs = 0;
+				}
+			}
 			View areaView = activity.getAreaView();
 			if (areaView != null)
 				areaView.setVisibility(second ? View.VISIBLE : View.INVISIBLE);
